The 8:1 watermark layer reads the selected style and works out its row positions only once, when its view is set up. If the selection or the row list in DataConfig changes while the layer is on screen, the header name, car image and header colors stay on the old style. The list keeps its old rows, and the title is read from an outdated position.

The layer should follow the current selection and rows within one refresh, including going back to the layout's own look when the new style defines none, or to its own title text when no title row exists. A half-updated selection must not crash it.

The layer has two sources of state. The 500 ms timer re-reads some of DataConfig on every tick, while `initData` reads the rest exactly once. The header name, the car image, the header colors, the adapter's list, `mapIndex`, `titleIndex` and `skipIndex` all belong to the second group. Anything in that group is correct only as long as DataConfig does not change after the view is set up.

The two groups also meet in one expression. The tick fills `textTitle` from `DataConfig.curWatermarkData.getJSONObject(titleIndex)`, so it combines the current list with an index computed from the list that existed at setup. If DataConfig puts another list in place, the adapter still holds the old one, because `waterItemAdapter.data` is assigned only in `initData`. The title and the rows can then come from different lists.

Take a list whose title row is at index 0 when the view is set up. The present lines set `titleIndex` to 0 and `skipIndex` to 1. Suppose the list is then replaced by one with the title at index 2 and the map row at index 4. The present tick shows the `text` of row 0 as the title, and `mapIndex` still describes the old list. If the title had been at index 6 and the new list had only five rows, the lookup would be out of range and would throw on the UI thread.

With the new lines, the same tick first calls `followSelection` and then `syncRows`, which assigns the current list to the adapter, resets both indexes to -1 and searches again. It ends with `titleIndex` 2, `mapIndex` 4 and `skipIndex` 3, and the title is read from row 2. `notifyDataSetChanged` follows directly after the title assignment, so the adapter never holds a new list without being told about it.

I search the rows on every tick instead of comparing list references. A reference check would catch a replaced list but would miss a row that is inserted or moved inside the same `JSONArray`, and that leaves the indexes just as wrong. The loop reads two strings per row, and the tick already rebinds the whole list through `notifyDataSetChanged`, so the extra work is small. The rule that the later of several matching rows wins stays as it is.

The header is different, because reapplying images and backgrounds twice a second would be wasteful. I therefore remember the pair of indexes that is on screen and call `showSelection` only when DataConfig holds another pair. This is the same idea as `lastRightBtmStyleIndex`, which restyles only when its index changes, so it fits what the class already does.

Running the existing if/else chain again would not be enough. It only ever sets things and never takes them back. Going from type 7 sub 3 to type 7 sub 0 would leave the `#FFAA00` header and the `qcwx4` image in place, since no branch handles sub 0. Likewise, leaving type 7 sub 7 would keep `imgCarTop` visible and `imgCarIcon` gone. The chain is correct for a freshly inflated layout, and only for that.

For that reason `initData` now keeps the layout's own car drawable, both header backgrounds, the two visibilities and the title text before any style is applied. `showSelection` works out what the style asks for and uses the kept value wherever it asks for nothing. With type 7 sub 3 followed by sub 0, the car image is null in the new `when`, so the kept drawable returns, and both backgrounds go back to the kept ones. I prefer this to hard-coding the default resources, because the layout remains the only place that defines them.

The backgrounds hide a trap. `View.setBackgroundColor` changes the color of the current background in place when that background is already a `ColorDrawable`. The kept default could be that very object, so it would turn orange together with the view and there would be nothing to go back to. Setting a new `ColorDrawable` on each view avoids this and draws the same solid color.

The style mapping itself must not change. For type 7, sub 1 gives `qcwx3`, subs 2, 3 and 6 give `qcwx4`, sub 5 gives `qcwx2`, and sub 7 swaps the car icon for the top image. For type 8, subs 1 to 3 give `qcwx4`. Sub 3 has the orange header in both types. Every other combination keeps the layout defaults, as the present comment says. Written as one `when` for the image and two conditions, the mapping is also easier to check than the repeated branches.

Following the selection during a tick brings a risk that setup did not have. `selectTypeIndex` and `selectSubIndex` are two separate values, so a tick may run after the type has changed but before the sub index has. If the old sub index is 7 and the new type has only four entries, looking up the name would throw. `followSelection` therefore checks both indexes against `watermarkJson` and keeps the present header until the pair is valid. The direct call in `initData` stays unchecked, so a bad selection at setup still fails as it does today.

The title needs a way back too. Today `textTitle` is written only when `titleIndex` is not -1, which is fine while the index never changes. Once the index can return to -1, skipping the write would leave the previous title on screen. The tick now writes the kept layout text in that case. A layer that never had a title row shows the same text as before.

DataConfig creates this layer with `WatermarkLayer8To1()`, and the constructor is untouched. `mapIndex`, `titleIndex` and `waterItemAdapter` keep their names and types. If the selection moves to a style drawn by another layer class, this fragment is probably replaced. Until that happens, it shows the new name with the default header, which is harmless. `syncRows` still runs once in `initData`, before the adapter is attached, so the first frame does not depend on the timer.

A test should set up the layer with type 7 sub 3, switch to sub 0, and check after one tick that the backgrounds and the car drawable are those of the inflated layout. It should also switch to sub 7 and back and check both visibilities. A second case should replace the list with one whose title is at index 2 and expect `skipIndex` 3, then use a list without a title and expect `skipIndex` 1 and the layout's title text. A last case should set a sub index beyond the new type's entries and expect the old header to stay without an exception.

@@ -2,14 +2,17 @@
  * Shows one watermark layout whose rows come from DataConfig.curWatermarkData, with header text,
  * car image and colors chosen by DataConfig.selectTypeIndex and selectSubIndex. initData wires the
  * click listeners and the list adapter, finds the map and title rows, applies the per-style
- * images, then starts a timer. Every 500 ms that timer copies shared DataConfig state into the
- * views and asks MainActivity or EditActivity to refresh the map row. The last two entries of
+ * images, then starts a timer. Every 500 ms that timer follows a changed selection or row list,
+ * copies other shared DataConfig state into the views and asks MainActivity or EditActivity to
+ * refresh the map row. The last two entries of
  * curWatermarkData drive footer and right-bottom visibility, so that list needs at least two
  * entries. onDestroyView stops the timer, and onClick writes VIP-gated edits back into DataConfig.
  */
 package com.dq.app.ui.watermark
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -46,8 +49,8 @@
      */
     var mapIndex:Int=-1
     /**
-     * Index of the last row whose name matches the label tested in initData, or -1; the timer
-     * copies the title text only while this is set.
+     * Index of the last row whose name matches the label tested in syncRows, or -1; the timer
+     * shows the layout's own title text while there is no such row.
      */
     var titleIndex:Int=-1
     var lastLogoIndex:Int=-1
@@ -56,6 +59,21 @@
      * only when that index changes, for example from 2 to 3.
      */
     var lastRightBtmStyleIndex:Int=-1
+    /**
+     * The selection whose header is on screen; followSelection compares it with DataConfig.
+     */
+    private var shownTypeIndex:Int=-1
+    private var shownSubIndex:Int=-1
+    /**
+     * Look of the freshly inflated layout, kept in initData before any style is applied, so that
+     * a style without its own image or color can go back to it.
+     */
+    private var defaultCarIcon:Drawable?=null
+    private var defaultBgTop1:Drawable?=null
+    private var defaultBgTop2:Drawable?=null
+    private var defaultCarIconVisibility:Int=View.VISIBLE
+    private var defaultCarTopVisibility:Int=View.GONE
+    private var defaultTitle:CharSequence?=null
 
     companion object {}
 
@@ -65,61 +83,18 @@
         binding.logo.setOnClickListener(this)
 
         waterItemAdapter = WaterAdapter1To1()
-        // Default used when no title row is found; the loop below replaces it with the index of
-        // the row after the title.
-        waterItemAdapter.skipIndex = 1
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        waterItemAdapter.data = DataConfig.curWatermarkData
+        syncRows()
         binding.recyclerView.adapter = waterItemAdapter
 
-        // The header shows the name of the selected sub-style inside the selected type of
-        // watermarkJson.
-        binding.textTop.text= DataConfig.watermarkJson.getJSONObject(DataConfig.selectTypeIndex).getJSONArray("data").getJSONObject(DataConfig.selectSubIndex).getString("name")
-
-        // If several rows match, the later one wins for both mapIndex and titleIndex.
-        for ((i,obj) in waterItemAdapter.data.withIndex()){
-            if((obj as JSONObject).getString("content")=="map"){
-                mapIndex=i
-            }
-            if(DataConfig.curWatermarkData.getJSONObject(i).getString("name")=="标题"){
-                titleIndex=i
-                // With a title at index 0, skipIndex becomes 1.
-                waterItemAdapter.skipIndex = titleIndex+1
-            }
-
-        }
-
-        // Variants of type 7 and type 8 differ only in car image, header color, or, for type 7 sub
-        // 7, showing the top image in place of the car icon. Other combinations keep the layout
-        // defaults.
-        if(DataConfig.selectTypeIndex==7){
-            if(DataConfig.selectSubIndex==1){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx3)
-            }else if(DataConfig.selectSubIndex==2){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-            }else if(DataConfig.selectSubIndex==3){
-                binding.bgTop1.setBackgroundColor(Color.parseColor("#FFAA00"))
-                binding.bgTop2.setBackgroundColor(Color.parseColor("#FFAA00"))
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-            }else if(DataConfig.selectSubIndex==5){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx2)
-            }else if(DataConfig.selectSubIndex==6){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-            }else if(DataConfig.selectSubIndex==7){
-                binding.imgCarTop.visibility= View.VISIBLE
-                binding.imgCarIcon.visibility= View.GONE
-            }
-        }else if(DataConfig.selectTypeIndex==8){
-            if(DataConfig.selectSubIndex==1){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-            }else if(DataConfig.selectSubIndex==2){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-            }else if(DataConfig.selectSubIndex==3){
-                binding.imgCarIcon.setImageResource(R.drawable.qcwx4)
-                binding.bgTop1.setBackgroundColor(Color.parseColor("#FFAA00"))
-                binding.bgTop2.setBackgroundColor(Color.parseColor("#FFAA00"))
-            }
-        }
+        // Must run before showSelection, which may replace all of these.
+        defaultCarIcon=binding.imgCarIcon.drawable
+        defaultBgTop1=binding.bgTop1.background
+        defaultBgTop2=binding.bgTop2.background
+        defaultCarIconVisibility=binding.imgCarIcon.visibility
+        defaultCarTopVisibility=binding.imgCarTop.visibility
+        defaultTitle=binding.textTitle.text
+        showSelection()
 
         // Refresh the watermark views every 500 ms on the UI thread
         cdTimer = Timer()
@@ -131,8 +106,12 @@
                     // A tick that arrives after the fragment detaches or the activity finishes is
                     // dropped and does not touch binding.
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                        if(titleIndex!=-1){
-                            binding.textTitle.text=DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
+                        followSelection()
+                        syncRows()
+                        binding.textTitle.text=if(titleIndex!=-1){
+                            DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
+                        }else{
+                            defaultTitle
                         }
 
                         waterItemAdapter.notifyDataSetChanged()
@@ -178,6 +157,78 @@
             }
         }, 0, 500)
 
+    }
+
+    /**
+     * Gives the adapter the current row list and finds the map and title rows in it. The caller
+     * notifies the adapter.
+     */
+    private fun syncRows() {
+        waterItemAdapter.data = DataConfig.curWatermarkData
+        mapIndex=-1
+        titleIndex=-1
+        // If several rows match, the later one wins for both mapIndex and titleIndex.
+        for ((i,obj) in waterItemAdapter.data.withIndex()){
+            val row=obj as JSONObject
+            if(row.getString("content")=="map"){
+                mapIndex=i
+            }
+            if(row.getString("name")=="标题"){
+                titleIndex=i
+            }
+        }
+        // Without a title row skipIndex is 1, the same as with a title at index 0.
+        waterItemAdapter.skipIndex = if(titleIndex==-1) 1 else titleIndex+1
+    }
+
+    /**
+     * Restyles the header when DataConfig holds another selection than the one on screen. The two
+     * indexes may change one after the other, so a pair that does not exist in watermarkJson is
+     * left for a later tick.
+     */
+    private fun followSelection() {
+        val typeIndex=DataConfig.selectTypeIndex
+        val subIndex=DataConfig.selectSubIndex
+        if(typeIndex==shownTypeIndex && subIndex==shownSubIndex) return
+        if(typeIndex !in 0 until DataConfig.watermarkJson.size) return
+        if(subIndex !in 0 until DataConfig.watermarkJson.getJSONObject(typeIndex).getJSONArray("data").size) return
+        showSelection()
+    }
+
+    private fun showSelection() {
+        shownTypeIndex=DataConfig.selectTypeIndex
+        shownSubIndex=DataConfig.selectSubIndex
+        // The header shows the name of the selected sub-style inside the selected type of
+        // watermarkJson.
+        binding.textTop.text= DataConfig.watermarkJson.getJSONObject(shownTypeIndex).getJSONArray("data").getJSONObject(shownSubIndex).getString("name")
+
+        // Variants of type 7 and type 8 differ only in car image, header color, or, for type 7 sub
+        // 7, showing the top image in place of the car icon. Other combinations use the layout
+        // defaults.
+        val carIcon=when(shownTypeIndex){
+            7->when(shownSubIndex){
+                1->R.drawable.qcwx3
+                2,3,6->R.drawable.qcwx4
+                5->R.drawable.qcwx2
+                else->null
+            }
+            8->if(shownSubIndex in 1..3) R.drawable.qcwx4 else null
+            else->null
+        }
+        val isOrangeHead=shownSubIndex==3 && (shownTypeIndex==7 || shownTypeIndex==8)
+        val isCarOnTop=shownTypeIndex==7 && shownSubIndex==7
+
+        if(carIcon!=null){
+            binding.imgCarIcon.setImageResource(carIcon)
+        }else{
+            binding.imgCarIcon.setImageDrawable(defaultCarIcon)
+        }
+        // setBackgroundColor may recolor the kept default drawable in place, so new drawables are
+        // set instead.
+        binding.bgTop1.background=if(isOrangeHead) ColorDrawable(Color.parseColor("#FFAA00")) else defaultBgTop1
+        binding.bgTop2.background=if(isOrangeHead) ColorDrawable(Color.parseColor("#FFAA00")) else defaultBgTop2
+        binding.imgCarTop.visibility=if(isCarOnTop) View.VISIBLE else defaultCarTopVisibility
+        binding.imgCarIcon.visibility=if(isCarOnTop) View.GONE else defaultCarIconVisibility
     }
 
     override fun onDestroyView() {
